filterDoubles can only hand back the values that a condition rejects. A caller who wants the accepted values has to write an inverted condition, and one who wants both sides has to run the array twice, which can misplace values such as NaN. Make filterDoubles also answer code 6, collecting the accepted values into the supplied collection, and code 7, filling a rejected and an accepted collection in one pass. Code 7 takes the accepted collection as an extra last argument, returns the rejected one, and refuses the same collection for both. Code 5 must behave exactly as it does today.

Today filterDoubles has one working operation. For code 5 it casts three arguments to a DoubleArray, a mutable collection and a Dispatchable16 condition, then calls condition.dispatch1 with 16646 for each value. A value is added to the collection only when the result is false. Accepted values are dropped, and any other code falls through to return null.

That leaves a caller who wants the accepted values with one route through this helper, which is to pass a condition with the opposite meaning. A caller who wants both sides needs two calls with two conditions, so every value is tested twice. The helper already knows the answer for each value after the first test, so the second pass only recovers information that the loop has thrown away.

The extra pass is not just wasteful, because an inverted comparison is not always a true negation. Take the array 1.0, NaN, -2.0 and a condition that accepts values greater than zero. Code 5 with an empty list collects NaN and -2.0. If the caller then writes the inverse as "less than or equal to zero", code 5 collects 1.0 and NaN, since NaN fails both comparisons. NaN ends up in both lists, although the first condition rejected it once and clearly.

With the new codes the same array needs only the first condition. Code 6 with an empty list collects 1.0. Code 7 with two empty lists puts NaN and -2.0 in the rejected list and 1.0 in the accepted list, and it makes three condition calls instead of six. At present, codes that reduce to 6 or 7 return null and leave every argument untouched.

I considered building the accepted side on top of code 5 by wrapping the condition in a negating one. That would mean implementing Dispatchable16 here, and its full contract probably covers more than the single dispatch1 call this loop makes. It would also still need two passes for a caller who wants both sides. Keeping the test in one loop and choosing the target collection from its result is simpler, and it covers all three codes.

So I move the loop into a private function, splitDoubles, which takes the array, the condition and two optional collections. Code 5 passes only the rejected side, code 6 only the accepted side, and code 7 passes both. A null collection means the caller does not want that side, and the value is then skipped. I put the function at file level, outside the class, because it uses no state of the class or its companion and nothing else should call it. The number 16646 becomes a named private constant beside it, because it is the one fixed code the loop depends on.

For the arguments I keep the positions that code 5 already uses: the array in a[0], a collection in a[1] and the condition in a[2]. Code 7 adds the accepted collection as a[3] and returns the rejected one from a[1]. A caller of code 5 who later needs the accepted values as well can therefore change the code and append one argument, and the returned object keeps its meaning. Returning a pair would be another option, but the caller already holds both collections, so a wrapper object would add nothing.

Code 7 has one misuse worth refusing. If the same object is passed for both sides, every value lands in it and the split is lost without any sign. I compare the two by reference before the loop starts and throw IllegalArgumentException, so the collection is still untouched at that point. Two distinct empty lists are equal by content, so an equality check would wrongly reject the most ordinary call; reference identity is the right comparison.

I also thought about buffering the results and adding them only after every value has been tested, so that a throwing condition would leave the collections unchanged. That would alter code 5, which today adds each rejected value as soon as it is tested. A condition may look at the collection while it runs, for example to reject a value only the first time it appears, and buffering would break that. I keep the immediate adds for all three codes and say so in the comment on splitDoubles.

The other edges of code 5 follow from keeping the same casts and the same call. An empty array makes no condition calls and returns the collection as it was. Entries already in the collection stay there, because nothing clears it. A result that is not a Boolean still makes the cast throw, and values collected before that point remain. The constructor and the signature of filterDoubles do not change either, so SettingsBinder, which creates the collector with itself as the only argument, is unaffected.

The point I still have to check is the code reduction. n is taken modulo a divisor derived from KeyState.key(), so a literal 6 or 7 reaches its branch only if that divisor is larger than 7 in magnitude. It probably is, given that codes such as 16646 are in use, but I can't conclude it from this function. I should also make sure that no caller already passes a code that reduces to 6 or 7 and relies on getting null.

Tests should pin code 5 first: the same collection object comes back, earlier entries survive, and the rejected values follow in array order. The NaN array is a good case for codes 6 and 7, together with a condition that counts its calls, so that the single pass is proven. Beyond that I want an empty array, a condition that throws on the second value, one shared collection for code 7, and an unknown code that still returns null. The header comment and the comment above filterDoubles describe only the rejecting behaviour, so both need to cover the new codes.

@@ -1,7 +1,8 @@
 /*
  * Extends MessageCollector with one operation that stores a string array into the delegate's
- * config, and adds a static helper that filters a double array through a condition. dispatch
- * reduces n once against KeyState.key(). For operation 1, a null array builds a formatted message
+ * config, and adds a static helper that runs a double array through a condition and collects the
+ * rejected values, the accepted values, or both in one pass. dispatch reduces n once against
+ * KeyState.key(). For operation 1, a null array builds a formatted message
  * and throws IllegalArgumentException. Every other code goes to the superclass.
  */
 package app.core
@@ -10,7 +11,13 @@
 open class DelegatingCollector(val delegate: SettingsBinder) : MessageCollector() {
 
     companion object {
-        // Adds every value the condition rejects to the collection and returns it.
+        // Runs every value of the array in a[0] through the condition in a[2] and collects it by
+        // the result. The reduced code selects which side is wanted:
+        //   5: a[1] receives the rejected values and is returned.
+        //   6: a[1] receives the accepted values and is returned.
+        //   7: a[1] receives the rejected values and a[3] the accepted ones. Each value is tested
+        //      only once, and a[1] is returned.
+        // Any other code returns null.
         @JvmStatic
         fun filterDoubles(n: Int, vararg a: Any?): Any? {
             when (n % (0x4f9f5f50 xor KeyState.key())) {
@@ -18,17 +25,31 @@
                     val values = a[0] as DoubleArray
                     val collection = a[1] as MutableCollection<Any?>
                     val condition = a[2] as Dispatchable16<*, *>
-                    for (value in values) {
-                        // Each value is boxed and passed to the condition with a fixed code; a
-                        // non-Boolean result makes the cast throw.
-                        val matches = condition.dispatch1(16646, value) as Boolean
-                        if (!matches) {
-                            collection.add(value)
-                        }
-                    }
+                    splitDoubles(values, condition, null, collection)
                     // The same collection that was passed in is returned, so entries it already
                     // held are kept.
                     return collection
+                }
+                6 -> {
+                    val values = a[0] as DoubleArray
+                    val collection = a[1] as MutableCollection<Any?>
+                    val condition = a[2] as Dispatchable16<*, *>
+                    splitDoubles(values, condition, collection, null)
+                    return collection
+                }
+                7 -> {
+                    val values = a[0] as DoubleArray
+                    val rejected = a[1] as MutableCollection<Any?>
+                    val condition = a[2] as Dispatchable16<*, *>
+                    val accepted = a[3] as MutableCollection<Any?>
+                    // One shared collection would receive every value and lose the split. Two
+                    // empty lists are equal, so the check compares references.
+                    if (rejected === accepted) {
+                        throw IllegalArgumentException("Rejected and accepted values need separate collections")
+                    }
+                    splitDoubles(values, condition, accepted, rejected)
+                    // Returning the rejected side keeps the result in line with code 5.
+                    return rejected
                 }
             }
             return null
@@ -121,3 +142,24 @@
         }
     }
 }
+
+// The code under which a condition tests a single value.
+private const val TEST_VALUE = 16646
+
+// Tests each value once, in array order, and adds it to the collection for its side. A null
+// collection means that side is not wanted. Values are added as soon as they are tested, so if the
+// condition throws, the collections keep what they received up to then.
+private fun splitDoubles(
+    values: DoubleArray,
+    condition: Dispatchable16<*, *>,
+    accepted: MutableCollection<Any?>?,
+    rejected: MutableCollection<Any?>?
+) {
+    for (value in values) {
+        // Each value is boxed and passed to the condition with a fixed code; a non-Boolean result
+        // makes the cast throw.
+        val matches = condition.dispatch1(TEST_VALUE, value) as Boolean
+        val target = if (matches) accepted else rejected
+        target?.add(value)
+    }
+}
